The gacha tab can be hidden but never shown again. Two things hide the whole tab: binding an item without a gacha, and updating the page state to a resumed page with no specified coupon. Neither path ever makes the tab visible again. Binding a new item or moving to a state that should show the tab leaves it gone. The tab's visibility should always follow the current item and the latest page state together, so it comes back as soon as neither one hides it. The existing gachaContent behaviour should stay as it is.

Today the tab's own visibility is changed in only two places, and both can only set it to GONE. In `bind`, `setVisibility(GONE)` runs when `model.hasGacha()` is false, and nothing happens when it is true. In `updateVisibility`, the first branch, `isResumedPage && !isSpecifiedCoupon`, sets the tab to GONE. The other two branches only change `binding.gachaContent`. So once either path hides the tab, no later call can show it again.

The screen does drive both of these repeatedly. The activity calls `mGachaTab.bind(item)` and `mGachaTab.updateVisibility(item.isGachaFixed(), item.isPublished())`. Whenever the item or its state changes, the tab should follow. Take an item with a gacha where `updateVisibility(false, true)` runs first and `updateVisibility(true, true)` runs later. With the current lines the tab is GONE after the first call. The second call only hides `gachaContent`, so the whole tab stays GONE even though the comment says this case hides only the content. Rebinding has the same problem: an item without a gacha followed by one with a gacha leaves the tab GONE.

The cause is that visibility is set eagerly in two unrelated places, each working from half of the information. My fix keeps both inputs on the view and derives the tab's visibility from them in one private helper. `bind` stores the model in a new `reservationItem` field. `updateVisibility` stores whether the page state hides the tab in a `hiddenForPage` flag, computed with the same condition the first branch uses today. Each of them then calls the helper. The helper shows the tab only when the item has a gacha and the page state does not hide it, and otherwise sets GONE.

One alternative is to add an `else setVisibility(VISIBLE)` to `bind` and a VISIBLE call to the other branches of `updateVisibility`. That would let the two paths overwrite each other. A later `bind` could show a tab that the page state had hidden, and a later `updateVisibility(true, false)` could show a tab whose item has no gacha. Only a single place that looks at both conditions can get every ordering right, so I take that route rather than sprinkling more setVisibility calls.

The `gachaContent` rules must not change. Today a specified coupon hides it. A state with neither a specified coupon nor a resumed page shows it. The hidden-tab case leaves it untouched. I keep exactly these three outcomes. The first branch checks `isSpecifiedCoupon`, the second covers `!isResumedPage` when no coupon is specified, and the remaining case, `(false, true)`, still leaves the content as it was. The tab itself goes through the helper in every case. I also extend the example comment in `updateVisibility` to say that every case except `(false, true)` shows the tab again when the item has a gacha. Otherwise that comment would undersell the new behaviour.

There are two edge cases. The first is `updateVisibility` running before any `bind`. `reservationItem` is then null, and treating a null item as having no gacha would hide the tab in states where it is visible today. So the helper treats an unbound tab as governed by the page state alone, which keeps the current behaviour there. The second is whether `bind` should reset `hiddenForPage`. The flag describes the surrounding screen, not the item, and the header says that `bind` resets only the chosen state. So I keep the flag across rebinds, and a new item on a resumed page stays hidden until the state changes.

`setChosen` and `setGachaHidden` do not need to change. They deal with the selected state and with `gachaRow`, not the tab's own visibility, and `bind` still ends with `setChosen(false)`. The header comment mentions that `updateVisibility` switches the tab. I sharpen it to say that the tab's visibility always reflects both the bound item and the latest page state, so the next reader does not reintroduce one-way hiding. All public signatures stay the same, so the activity's calls compile and behave as before except that the tab can now reappear.

A test should bind an item with a gacha, call `updateVisibility(false, true)` and expect GONE, then call `updateVisibility(true, true)` and expect VISIBLE with `gachaContent` GONE. A second case binds an item without a gacha, then calls `updateVisibility(false, false)` and expects the tab to stay GONE, because the item rules it out. Rebinding an item with a gacha should then give VISIBLE. A third case checks that `(false, true)` leaves `gachaContent` in whatever state the previous call set.

Worked through with the new lines, the first scenario goes like this. The first call sets `hiddenForPage` to true and the helper sets GONE. The second call sets it to false, hides `gachaContent`, and the helper sees `hasGacha()` true and sets VISIBLE. Under the current lines the same sequence ends with the tab GONE.

@@ -2,7 +2,8 @@
  * Shows the gacha part of a reservation result as a selectable tab. The constructors inflate a
  * data-binding layout into the view. bind supplies the item and resets the tab to unchosen.
  * setChosen and updateVisibility then switch the tab and its gacha row and content as the
- * surrounding screen changes state.
+ * surrounding screen changes state. The tab itself is visible exactly when the bound item has
+ * a gacha and the latest page state does not hide it, whichever of the two changed last.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -17,6 +18,8 @@
 public class PrivilegeconfirmGachaTab extends FrameLayout {
 
     private PrivilegeconfirmGachaTabBinding binding;
+    private ReservationCompleteItem reservationItem;
+    private boolean hiddenForPage;
 
     public PrivilegeconfirmGachaTab(Context context) {
         this(context, null);
@@ -37,10 +40,9 @@
     }
 
     public void bind(ReservationCompleteItem model) {
+        reservationItem = model;
         binding.setReservationItem(model);
-        if (!model.hasGacha()) {
-            setVisibility(GONE);
-        }
+        applyTabVisibility();
         setChosen(false);
     }
 
@@ -49,6 +51,20 @@
             binding.gachaRow.setVisibility(GONE);
         } else {
             binding.gachaRow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tab only while the bound item has a gacha and the page state does not hide it.
+     * Both conditions are checked together so the tab comes back once neither applies. Before
+     * bind, only the page state is considered.
+     */
+    private void applyTabVisibility() {
+        boolean hasGacha = reservationItem == null || reservationItem.hasGacha();
+        if (hasGacha && !hiddenForPage) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -64,13 +80,14 @@
 
     public void updateVisibility(boolean isSpecifiedCoupon, boolean isResumedPage) {
         // Example: (false, true) hides the whole tab, (true, true) or (true, false) hides only
-        // gachaContent, and (false, false) shows gachaContent.
-        if (isResumedPage && !isSpecifiedCoupon) {
-            setVisibility(GONE);
-        } else if (isSpecifiedCoupon) {
+        // gachaContent, and (false, false) shows gachaContent. Any case but (false, true) shows
+        // the tab again, as long as the bound item has a gacha.
+        hiddenForPage = isResumedPage && !isSpecifiedCoupon;
+        if (isSpecifiedCoupon) {
             binding.gachaContent.setVisibility(GONE);
-        } else {
+        } else if (!isResumedPage) {
             binding.gachaContent.setVisibility(VISIBLE);
         }
+        applyTabVisibility();
     }
 }
